The maps screen can only change pages through the small ◀ and ▶ buttons at the foot of the panel. Once more maps are added, a player who scrolls the mouse wheel over the cards expects them to turn, and nothing happens. Scrolling over the panel should step back or forward one page, stop at the first and last pages, and leave scrolling elsewhere alone.

The page count is worked out only inside the render method, as a ceiling division of RonMaps.MAPS by PER_PAGE, and the page index is clamped there on every frame. The only things that move `page` are the two arrow chips, whose lambdas just decrement or increment it and rely on that clamp. The screen overrides mouseClicked to route left clicks to the chips but has no wheel handling of its own, so the only way to page is to aim at a 26-pixel button.

I want the wheel to page as well. The handler needs the number of pages, and I don't want a second copy of the ceiling division. So I'll move it into a small static helper and have the render method call it where it now computes `pages`. The comment explaining the division moves with it. The clamp in the render method stays as it is, so the arrow lambdas keep working unchanged.

In the wheel handler I could do what the arrows do and let the next frame clamp, but then a fast flick could push `page` far past the end. Every later flick the other way would first have to undo that before anything visible changed. So the handler clamps at once to between 0 and pages − 1. A positive scrollY, the wheel turned up, goes back a page, and a negative one goes forward, like a list scrolling. The handler only acts when the pointer is inside the panel bounds px, py, pw, ph, using the same half-open test the cards use. It also needs more than one page and a non-zero vertical delta, since horizontal-only deltas shouldn't page. When it acts it returns true; otherwise it falls through to super.mouseScrolled, so nothing else changes.

The panel is drawn up to 12 pixels lower during the first 160 ms of the slide-in, and the hit test uses the unshifted bounds. That mismatch is brief and small enough to ignore; the chips are tested the same unshifted way. With an empty map list the helper returns 0, the `pages > 1` guard rejects the scroll, and the render clamp still gives page 0, as today. Callers that construct the screen with a null back screen and render it straight away are unaffected, since nothing in init or rendering depends on the new handler.

With three maps there are two pages. Today, on page 0 with the pointer over the cards, a downward scroll leaves page at 0. With the change, scrollY = −1 gives min(0 + 1, 1) = 1, so page becomes 1. A second downward scroll gives min(2, 1) = 1, so it stays. An upward scroll then gives max(0, 0) = 0. With two maps there is one page, and scrolling is passed to super. A test should pin down the step in both directions, the clamp at both ends, and that scrolling outside the panel or with a single page leaves `page` untouched.

@@ -110,8 +110,7 @@
         final int cardW  = (pw - 28 - gap * (PER_PAGE - 1)) / PER_PAGE;
         final int cardH  = bottom - top;
         final java.util.List<RonMaps.MapInfo> maps = RonMaps.MAPS;
-        // Ceiling division: 2 maps make 1 page, 3 make 2.
-        final int pages  = (maps.size() + PER_PAGE - 1) / PER_PAGE;
+        final int pages  = pageCount();
         // With an empty list pages is 0, and the clamp gives max(0, -1) = 0.
         page = Math.max(0, Math.min(page, pages - 1));
         // every card on the page gets the same picture size
@@ -234,4 +233,22 @@
         if (Compat.oldButton(event.button()) == 0 && chips.click(event.x(), event.y())) return true;
         return super.mouseClicked(event, doubleClick);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the panel turns the pages: up goes back, down goes on. Unlike the arrow
+        // buttons, the page is clamped here at once, so scrolling past either end does nothing.
+        final int pages = pageCount();
+        final boolean over = mouseX >= px && mouseY >= py && mouseX < px + pw && mouseY < py + ph;
+        if (over && pages > 1 && scrollY != 0) {
+            page = Math.max(0, Math.min(page + (scrollY > 0 ? -1 : 1), pages - 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** How many pages the maps fill. Ceiling division: 2 maps make 1 page, 3 make 2. */
+    private static int pageCount() {
+        return (RonMaps.MAPS.size() + PER_PAGE - 1) / PER_PAGE;
+    }
 }
